The launch tests check only that a first launch shows the guide and that the guide button sets the "guide seen" flag. Nothing checks that the flag takes effect: a second launch after finishing the guide, or a launch with the guide marked seen and no saved login, could show the guide again and every test would still pass. That is the point of the flag, so both launches should be covered. Each should assert only that the splash does not route back to the guide, plus a check that a fresh install starts with the flag unset.

Today the first test starts the splash with the guide flag unset and follows it to `GuideAty`. It clicks `btn_start`, follows the guide to `MainAty`, and asserts `GuideUtil.getHad(guide)` is true. The other three tests all call `GuideUtil.setHad` first and then check where a saved login leads: a good one reaches `MainAty`, a broken password digest reaches `LoginAty`, and an unreachable server shows the toast and reaches `LoginAty`. So the flag is written in one test and assumed in the others, but no test reads it back through a real launch. A splash that ignored the flag, or a guide that wrote it under a key the splash never reads, would pass the whole class.

Two launches are missing. In the first, the user finishes the guide and then launches again. In the second, the guide is marked seen and no login is saved. Neither case has a settled destination in these tests. After the guide the app opens home without a login, so a later launch with nothing saved may well open home again, or it may open login. I don't want the new tests to lock in a choice the code doesn't show. The property both cases share is that the next screen is not `GuideAty`, and that is what they should assert.

Both new tests need the class name of whatever the splash starts next. The existing tests repeat `waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)` each time, because the splash may wait for the server before moving on. The first test instead calls `follow` at once, which suggests the guide path is synchronous. With no saved login I don't know which behaviour applies, so I wait the same way. A small private helper will wait and then return `peekNextStartedActivity().getComponent().getClassName()`. It uses peek rather than get so the started intent is still queued if a later test wants to `follow` it. I'm leaving the existing tests' inline waits alone, since changing them isn't part of this need.

I'm not using `follow(splash, LoginAty.class)` in the new tests, even though the unreachable-server test ends that way. That would pin the no-login route to the login screen, and the guide opening `MainAty` without a login suggests that may be wrong. I'm also not asserting "not `MainAty`" for the same reason. `assertNotEquals` against `GuideAty.class.getName()` says exactly what the task needs. It requires a new static import next to `assertEquals` and `assertTrue`.

For the second-launch test, I go through the guide exactly as the first test does, with the same `btn_start` click and the same follow to `MainAty`, so the flag is set by the real button and not by `GuideUtil.setHad`. Then I start a second splash. That is what catches a guide and splash that disagree about the flag. I also add a precondition at the top, `assertFalse(GuideUtil.getHad(RuntimeEnvironment.getApplication()))`. The first test's comment already relies on the flag being unset at the start of a test. If stored preferences ever leaked between tests, this precondition would fail loudly instead of letting the first launch skip the guide for the wrong reason. That needs `assertFalse` imported too.

The no-login test is short: `GuideUtil.setHad`, no `registerMember` or `logIn`, start the splash, and assert the next screen isn't the guide. It sits after the stale-login test, next to the other seen-guide cases. The helper goes at the end of the class.

With the current code, a second launch after the guide has no test, so a splash that shows the guide again goes unnoticed. With the new test, that launch calls `nextScreen(secondSplash)`, and the test fails if the result is `com.tortelin.blt.features.activity.GuideAty`. A splash that starts `MainAty` or `LoginAty` passes. Likewise, with only `setHad` called and nothing saved, the test passes whether the splash goes to home or to login, and fails only if it goes to the guide.

One thing still to confirm is that `start` can be called twice in one test. It is probably a plain Robolectric setup call that builds a fresh activity each time. Another is that `waitUntil` drives the main looper, so a splash that posts a delayed start still resolves. The existing server-waiting tests depend on that already. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 package com.tortelin.blt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,19 @@
         guide.findViewById(R.id.btn_start).performClick();
         follow(guide, MainAty.class);
         assertTrue(GuideUtil.getHad(guide));
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextLaunch() {
+        // A fresh install starts with the guide flag unset.
+        assertFalse(GuideUtil.getHad(RuntimeEnvironment.getApplication()));
+        Activity firstSplash = start(SplashAty.class);
+        GuideAty guide = follow(firstSplash, GuideAty.class);
+        guide.findViewById(R.id.btn_start).performClick();
+        follow(guide, MainAty.class);
+        // The flag written by the guide button must be honoured by a later launch.
+        SplashAty secondSplash = start(SplashAty.class);
+        assertNotEquals(GuideAty.class.getName(), nextScreen(secondSplash));
     }
 
     @Test
@@ -58,6 +73,14 @@
     }
 
     @Test
+    public void seenGuideWithoutSavedLoginSkipsTheGuide() {
+        // The guide is marked as seen, but no login has been saved.
+        GuideUtil.setHad(RuntimeEnvironment.getApplication());
+        SplashAty splash = start(SplashAty.class);
+        assertNotEquals(GuideAty.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void savedLoginWithTheServerUnreachableOpensLogin() {
         GuideUtil.setHad(RuntimeEnvironment.getApplication());
         logIn(registerMember());
@@ -68,4 +91,10 @@
             follow(splash, LoginAty.class);
         });
     }
+
+    /** Waits until the splash starts its next screen and returns that screen's class name. */
+    private String nextScreen(SplashAty splash) {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).peekNextStartedActivity().getComponent().getClassName();
+    }
 }
